Restarting a trigger sensor monitor does not fully retire the previous run. If a trigger from the earlier listener arrives late, after a restart, it still counts as valid: it is reported through the service of the earlier start and makes another request for the new listener. Stopping or restarting also cancels on whichever sensor is handed in at that moment, which need not be the one that was armed. A run that has been replaced should neither report nor re-arm, and cancelling should always hit the sensor actually armed. The roundabout re-arming code should become simple enough to make this obvious. Normal triggers must behave as they do now.

A trigger sensor fires once and disarms itself, so this monitor has to request it again on every trigger. Today that is done by a local class, `RequestTrigger`, which extends Kotlin's `Lambda` and implements `Function0`, plus an anonymous `TriggerEventListener` that calls it. `requestTrigger()` reads the `triggerListener` field, requests the sensor for whatever listener it finds there and returns true, or returns false if the field is null. The anonymous listener forwards the event to `onValue` when the answer is true.

The flaw is in what that question asks. It asks whether the monitor has some listener, when it should ask whether the listener that just fired is still the one in charge. After a stop the two questions have the same answer, because the field is null. After a restart they do not: the field is non-null again, but it holds a different listener, and the old one is taken for a live one.

Take a concrete case. The monitor starts with service S1 and sensor A, which creates listener L1. It is then started again with service S2 and the same sensor, which cancels L1 and installs L2. Suppose a trigger already on its way to L1 is delivered now. Under the present lines L1 calls `requestTrigger()`, which finds L2 in the field, requests L2 on A a second time, and returns true. L1 then passes the event to `onValue` with S1, the service it captured at the first start. With the new check, L1 compares the field with itself, sees L2, and returns without touching the sensor or reporting anything.

The second weakness sits at the top of `toggleSensor`. The earlier listener is cancelled with the `sensor` argument of the current call. If L1 was armed on A and the next call arrives with sensor B, the present code asks to cancel L1 on B, which is not the request that is pending. L1 can then remain armed on A while the field moves on. The caller probably passes the same sensor each time, but nothing in this method guarantees it, and the comment there promises that a restart never leaves two requests armed. Remembering the armed sensor in a field makes that promise independent of the argument: the same sequence cancels L1 on A and then arms L2 on B.

For the first problem I considered keeping `RequestTrigger` and giving it the listener as a parameter. That would work, but the class would then be a wrapper around one comparison and one platform call. Nothing uses it as a `Function0`; both call sites go straight to `requestTrigger()`, so `invoke()` and the `Lambda` superclass serve no purpose. Inside the anonymous listener `this` is already the listener that fired, so the identity check and the re-request can live there directly. The helper class goes, and the two Kotlin imports go with it.

Another option is a dedicated class holding service, manager, sensor and listener together. It is tidy, but it is more structure than one extra remembered value justifies. The anonymous listener already captures the service, manager and sensor of its own start, and the only thing a later call needs beyond the listener is the sensor. A single `armedSensor` field next to `triggerListener`, set and cleared alongside it, covers that. I keep using the manager passed to the call for cancelling, since it is probably the same system service every time.

The ordering needs some care. On a current trigger the sensor is requested again first and the value is forwarded afterwards, as now, so a slow or re-entrant `onValue` does not change when the sensor is re-armed. If `onValue` leads to a stop, the stop cancels the request that was just made. On start, the listener and the sensor are both stored before the first request, so whatever comes next finds a matching pair to cancel. A null event still reaches `onValue` as null without going through `convertEvent`.

I deliberately leave one thing alone. `requestTriggerSensor` returns a boolean that the present code ignores, and a start returns true regardless. Turning a refusal into a false result could matter to the code that calls `toggleSensor`, and how it reads false would have to be checked first. The existing comment says the value is forwarded only when re-arming succeeded, which overstates things, because only the presence of a listener is tested. The new comment describes the real condition, and the file header needs the same correction, since clearing the field is no longer the whole story.

For subclasses nothing moves. `NamedEventMonitor` extends this class and the any-sensor monitor creates an anonymous object from it, and neither depends on the parts being reworked: the constructor and the type parameters stay, and the new field is private. I keep the raw `monitor` reference for the `onValue` call, so that call compiles against the same signature as before, and only the needless intermediate variable `tm` disappears.

A test with a mocked `SensorManager` should capture the listeners passed to `requestTriggerSensor`. It should start twice, fire the first listener, and expect no `onValue` and no further request. Firing the second should give exactly one new request for that same listener and one `onValue` with the second service. A further case starts on A, restarts on B and expects the first listener to be cancelled on A. A last one stops, fires the old listener, and expects silence.

@@ -2,8 +2,8 @@
  * A SensorMonitor2 for one-shot trigger sensors, which asks for the wake-up variant because
  * continuous is set true. Starting replaces any earlier listener with a new one and arms the
  * sensor; each trigger then re-arms it and passes the converted event to onValue. Stopping cancels
- * the pending request and clears the listener field, and clearing the field is what stops further
- * re-arming.
+ * the pending request and clears the listener field. A listener acts only while it is the one in
+ * that field, so a trigger that arrives late, after a stop or a restart, is dropped.
  */
 package com.fenvolia.taskerm.monitor;
 
@@ -11,9 +11,6 @@
 import android.hardware.SensorManager;
 import android.hardware.TriggerEvent;
 import android.hardware.TriggerEventListener;
-
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 import net.ixletro.android.taskerm.ElementHost;
 import net.ixletro.android.taskerm.MonitorService;
@@ -33,58 +30,43 @@
 
     @Override
     protected boolean toggleSensor(final MonitorService service, final SensorManager sensorManager, final Sensor sensor, boolean active) {
-        // The earlier listener is cancelled first, so restarting never leaves two requests armed.
+        // The earlier listener is cancelled first, on the sensor it was armed for rather than the
+        // one passed now, so restarting never leaves two requests armed.
         if (this.triggerListener != null)
-            sensorManager.cancelTriggerSensor(this.triggerListener, sensor);
+            sensorManager.cancelTriggerSensor(this.triggerListener, this.armedSensor);
         this.triggerListener = null;
+        this.armedSensor = null;
 
         if (!active)
             return false;
 
-        // A trigger sensor disarms after firing once, so the listener requests it again on every trigger
-        class RequestTrigger extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                return requestTrigger();
-            }
-
-            public boolean requestTrigger() {
-                // Reads the field when called instead of holding on to a listener, so once stop
-                // has cleared it, a late trigger neither re-arms nor reports.
-                TriggerEventListener listener = TriggerSensorMonitor.this.triggerListener;
-                if (listener != null) {
-                    sensorManager.requestTriggerSensor(listener, sensor);
-                    return true;
-                }
-                return false;
-            }
-
-            RequestTrigger() {
-                super(0);
-            }
-        };
-
-        final RequestTrigger request = new RequestTrigger();
-        TriggerSensorMonitor tm = this;
-        final TriggerSensorMonitor monitor = tm;
+        final TriggerSensorMonitor monitor = this;
 
         this.triggerListener = new TriggerEventListener() {
             @Override
             public void onTrigger(TriggerEvent event) {
-                // The value is forwarded only when re-arming succeeded, which means only while the
-                // monitor is still active.
-                if (request.requestTrigger())
-                    monitor.onValue(service, event != null ? convertEvent(event) : null);
+                // Only the listener the monitor currently holds may act. After a stop the field is
+                // null and after a restart it holds a newer listener, and in both cases a late
+                // trigger neither re-arms nor reports.
+                if (monitor.triggerListener != this)
+                    return;
+
+                // A trigger sensor disarms after firing once, so it is requested again every time.
+                sensorManager.requestTriggerSensor(this, sensor);
+                monitor.onValue(service, event != null ? convertEvent(event) : null);
             }
         };
 
-        // The field was just set, so this arms the sensor for the first trigger.
-        request.requestTrigger();
+        // The sensor is remembered before arming, so the next call cancels on this same one.
+        this.armedSensor = sensor;
+        sensorManager.requestTriggerSensor(this.triggerListener, sensor);
         return true;
     }
 
     private final boolean continuous;
     private TriggerEventListener triggerListener;
+    // The sensor triggerListener was armed on; set and cleared together with it.
+    private Sensor armedSensor;
 
     public TriggerSensorMonitor(String name, MonitoredConfigurable<?, ?, ?, ?, ?, ?> conditionBase) {
         super(name, conditionBase);
